When childList has fewer entries than groupList, the side menu crashes with a bare IndexOutOfBoundsException that gives no hint which group failed or how far apart the two lists are. We want the mismatch reported in the log, while the crash itself stays exactly as it is.

The adapter keeps two parallel lists and pairs them by index. getChildrenCount calls childList.get(groupPosition).size() directly. The field comment already warns that a childList shorter than groupList makes this throw for the extra groups. When that happens, the stack trace shows only an index and a size from inside the list. Nothing says which group the view was laying out or that groupList was longer. The class also declares a TAG that nothing uses, so the adapter currently logs nothing at all.

I want two diagnostics built around the adapter's own contract. At construction, if childList already holds fewer entries than groupList, a warning states both sizes. The activity creates the adapter once with both lists, so this is the earliest point to see the mismatch. It is only a snapshot, because the lists are held by reference and may change later. That is why getChildrenCount also logs an error, with the group position and both current sizes, when groupPosition is at or past childList.size(). It logs and then falls through to the same get call, so the exception type and the point where it is thrown stay the same. Catching the exception or returning 0 would hide the bug and change what the activity sees from getChildrenCount, and the field comment says this case throws.

The constructor has never dereferenced its arguments, so the check there tests both lists for null first. Otherwise a null list would fail at construction instead of at first use. getChildrenCount already dereferences childList, so it needs no null check. getChildView needs no check of its own, because the view only asks for children of groups whose count came back above zero. The change needs an import of android.util.Log. A test should pin down that getChildrenCount(2) on three groups and two child lists still throws IndexOutOfBoundsException.

Take groupList with 3 entries and childList [[a, b], []]. Today construction is silent, and expanding group 2 throws with no context. With the change, construction warns that childList has 2 entries for 3 groups. getChildrenCount(2) logs "no child list for group 2 (groups=3, childLists=2)" and then throws as before. With matching sizes, group 0 still returns 2 and group 1 returns 0, and nothing is logged.

@@ -7,6 +7,7 @@
 package com.example.ytqcwork.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
         this.context = context;
         this.groupList = groupList;
         this.childList = childList;
+        // Snapshot only: the lists are held by reference, so getChildrenCount checks again later.
+        if (groupList != null && childList != null && childList.size() < groupList.size()) {
+            Log.w(TAG, "childList has " + childList.size() + " entries for " + groupList.size()
+                    + " groups; groups from position " + childList.size() + " on have no child list");
+        }
     }
 
     @Override
@@ -49,6 +55,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: childList [[a, b], []] gives two children for group 0 and none for group 1.
+        if (groupPosition >= childList.size()) {
+            // Logged for context only; the get below still throws IndexOutOfBoundsException.
+            Log.e(TAG, "getChildrenCount: no child list for group " + groupPosition
+                    + " (groups=" + groupList.size() + ", childLists=" + childList.size() + ")");
+        }
         return childList.get(groupPosition).size();
     }
 
